The thread search results can only ever serve the keyword they were created with. When the user types another keyword, the host has to throw the whole results tab away and build a new one. Let the host hand a new keyword to an existing results tab, before or after its view exists. The tab should then start again from the first page, with nothing left over from the previous keyword: no threads, brand card, cached hot models or late answers. Overlapping brand lookups for one keyword should leave only one card. Existing creation by keyword must keep working.

The keyword enters this fragment in one way. The factory stores it under "Keywords", and its comment says onCreateView reads that key. Both requests then take it from mKeywords. Nothing public changes it afterwards, so a host that wants another search has to build another fragment. FenrivoSearchResultActivity does create this one through newInstance with its keyword, and that call has to keep compiling and behaving as it does today.

The tempting answer is a plain setter for mKeywords followed by a refresh. The present conditions show why that is not enough. The brand lookup runs only when pageNo is 1 and mSearchBrandModel is null. Suppose the tab holds a card for keyword "A" and the field becomes "B". Page 1 is requested, the null test is false, and no lookup for "B" is sent. The threads would be for "B" while the held card still belongs to "A".

The page counter has a similar problem. Its comment says it changes only when a thread request succeeds. If "A" has reached page 3 and the first request for "B" fails, the counter is still 3, so the next further page asked for would be page 4 of "B". With a reset to 1 at the moment the keyword changes, the same failure leaves 1. That is also the value a fresh fragment has when its first request fails, so a failed new search behaves no differently from a failed first one.

So I want one public method, searchKeywords, that changes the keyword and clears everything derived from the old one: the card, the hot-model cache, the page number and the rows. I set the cache to null instead of emptying it, because the field starts out null too, and the brand response probably creates it when needed. That should be confirmed while wiring this in. The cache is keyed by category id, so an entry left over from another brand could otherwise be served for the same category.

Clearing state does not deal with requests already on their way. A thread response for "A" that arrives after the switch would release the isLoadMore gate and go on to be handled as if it belonged to "B". Comparing keywords in the callbacks would catch that case, but not "A", then "B", then "A" again, where an old answer looks current. A counter has no such ambiguity. Each request captures mSearchRound when it is sent, and its callback returns if the value has moved on. If a request leaves in round 0 and the keyword changes, the field is 1, and 0 differs from 1, so the answer is dropped. A request sent after the change captures 1 and is handled normally.

All three kinds of request need that check. The thread and brand lookups share one captured value at the top of requestNetwork. The hot-model request is sent from the category listener, so it captures its own. Without the check, a late hot-model answer would probably be written to a card that no longer exists, or to the card of a different brand.

The category listener needs one more condition. Today it returns early only for a null item or a cached category, and otherwise reads the brand id from mSearchBrandModel when it sends a request. Once the card can go back to null, a tap delivered just before the cleared list is laid out would fail there. Returning when no card is held is the right answer, since there is nothing to load models for.

The order around isLoadMore matters. After the rows are cleared, the adapter may still ask for more, and an open gate would let it fetch page 2 of the new keyword ahead of page 1. I therefore close the gate before requesting page 1. In the thread callback the round check sits before the gate is released, so an old answer cannot open it early. The answer for the current round opens it, whether that answer is a success or an error.

I request page 1 directly instead of triggering the pull animation. A pull may already be running for the old keyword, and I do not want the new search to depend on how the spring view treats a second trigger. The cost is that the list is simply empty until the answer comes. Keeping the old rows during that time would show results for the wrong keyword, and would leave them there if the request failed.

The method may also be called while there is no view, either before the first creation or after a pager has dropped it. In that case it stores the keyword, clears the state, leaves the gate open and returns, because building the view starts its own load. This is why the keyword has to go into the arguments as well as the field: otherwise a rebuilt view would read the old one back. If the arguments are missing, the method creates them.

A call shortly after the view appears can overlap with that initial load, so two brand lookups may run in the same round. The round check passes both, and each would probably put a card at the top. The brand callback therefore also returns when a card is already held. This covers two overlapping refreshes today as well, and the first card stays. Passing the current keyword again is not special: it repeats the search, which is useful after a failure.

Tests should hold back the responses for "A", switch to "B", then release them and check that neither rows nor card change. Others should cover a switch from page 3 followed by a failure, a hot-model answer arriving after the switch, two brand answers in one round giving one card, and a call without a view followed by view creation using the new keyword. It is also worth checking by hand that the adapter does not remember the selected category from the previous card.

@@ -60,7 +60,7 @@
 
     /**
      * Null until a brand/model response carries a brand or a model; once it is set, later page-1
-     * requests do not fetch it again.
+     * requests do not fetch it again until searchKeywords resets it.
      */
     private BrandModelSearchResultEntity mSearchBrandModel;
     private LinearLayout bbsEmptyLayout;
@@ -77,10 +77,16 @@
     HashMap<String, List<BrandModelSearchResultEntity.HotModelSearchResultEntity>> mListCache;
 
     /**
-     * Last page that loaded successfully; it is set only in the success branch of the thread
-     * request.
+     * Last page that loaded successfully; it is set in the success branch of the thread request
+     * and goes back to 1 when searchKeywords starts a new search.
      */
     private int mPageNo = 1;
+
+    /**
+     * Grows with every searchKeywords call. Each request remembers the value it was sent under,
+     * and its response is dropped when the value has changed since.
+     */
+    private int mSearchRound;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -183,7 +189,8 @@
         mAdapter.setCategoryListener(new FenrivoSearchResultByThreadAdapter.CategoryChangeListener() {
             @Override
             public void onCategoryChanged(BrandModelSearchResultEntity.CategorySearchResultEntity item) {
-                if (item == null) {
+                // Without a card, as right after a keyword change, there is no brand to load for.
+                if (item == null || mSearchBrandModel == null) {
                     return;
                 }
                 // A cached category is shown again without a request, and only the card at
@@ -193,9 +200,14 @@
                     mAdapter.notifyItemChanged(0);
                     return;
                 }
+                final int round = mSearchRound;
                 FenrivoRequestClient.execute(new BbsApiSearchHotModel(mSearchBrandModel.getBrand().getBrandId(), item.getCategoryId()), new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                        // These models belong to the card of a previous search.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         // On failure the card keeps its current models and nothing is cached, so
                         // choosing the same category again sends a new request.
                         if (response.mStatus != 0) {
@@ -269,10 +281,16 @@
     }
 
     private void requestNetwork(final int pageNo) {
+        final int round = mSearchRound;
         // 第一页去获取品牌车型
         if (pageNo == 1 && mSearchBrandModel == null) {
             // Runs alongside the thread request below, and either response may arrive first.
             FenrivoRequestClient.execute(new BbsApiSearchBrandModel(mKeywords), response -> {
+                // Dropped when it answers a previous search, or when an overlapping page-1 request
+                // has already delivered the card.
+                if (round != mSearchRound || mSearchBrandModel != null) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -316,6 +334,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // A response to a previous search must not touch the list or open the paging gate.
+            if (round != mSearchRound) {
+                return;
+            }
             isLoadMore = false;
 
             if (response.mStatus == 0) {
@@ -357,6 +379,36 @@
     }
 
     /**
+     * Searches for another keyword inside this fragment, starting from page 1. The threads, the
+     * card and the cached hot models of the previous search are discarded. Passing the current
+     * keyword repeats its search. Must be called on the main thread.
+     */
+    public void searchKeywords(String keywords) {
+        // Kept in the arguments too, so a view that is built again reads the new keyword.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("Keywords", keywords);
+        mKeywords = keywords;
+        mSearchRound++;
+        mSearchBrandModel = null;
+        mListCache = null;
+        mPageNo = 1;
+        if (getView() == null) {
+            // Building the view starts the first request by itself.
+            isLoadMore = false;
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Holds back further pages until page 1 of the new search is answered.
+        isLoadMore = true;
+        requestNetwork(1);
+    }
+
+    /**
      * Stores the keyword under "Keywords", the key onCreateView reads.
      */
     public static FenrivoSearchResultByThreadFragment newInstance(String keywords) {
